The product entries under a home module carry only raw values: five separate star counters, a shop price and a market price as doubles, and isbest/ishot/isnew as ints. Every screen that lists them has to work out rating totals, averages and shares, the discount against market price and the flag meanings on its own, with the rounding traps the class comments already warn about. The module itself gives no way to get its products in display order, narrowed to best, hot or new ones, or a total sale count. These summaries should come from the model itself, computed the same way everywhere, without altering stored values or the shared list.

Today the model is a pure holder. The outer class keeps the module fields and a `ModuleList` that is stored and handed back by reference. The nested `ModuleListBean` keeps each product's prices, counters, flags and star counts, each behind a getter that returns the field untouched. The class comments already list the chores this leaves to readers. The star counters have no total, "a reader that needs a sum adds them on each read". The prices are doubles that need "a tolerance or round them first". The flags are ints with no fixed range. The purchase screen takes `getModuleList()` and sorts its entries into two new lists, and the adapters bind single entries, so those places probably each repeat some of this arithmetic.

I want to move these derivations into the model as read-only methods that compute on each call and never touch a field. That keeps the header's promise that every field is set and read through its accessor without conversion. What changes is that the header no longer describes the whole class, so it needs a sentence saying that derived values and list views sit beside the accessors.

For ratings I add `getStarTotal`, `getStarCount(int level)`, `getAverageStar` and `getStarPercent(int level)`. The total is a long, and the sum is widened before adding, so five large ints cannot wrap. `getStarCount` maps 1 to 5 onto the five fields and throws `IllegalArgumentException` for any other level. The percent helper goes through it, so a bad level fails loudly instead of quietly giving 0. The average weights each count by its level and divides in `BigDecimal`, rounding half up to one decimal. The percent uses the same division rounded to a whole number. When the total is 0 or below, both return 0 rather than dividing by zero. Counts are taken as stored, since the class checks no ranges elsewhere either.

With the counts from the existing comment, star1 = 1, star2 = 0, star3 = 0, star4 = 2, star5 = 7, the present code offers nothing but five getters. After the change `getStarTotal()` gives 10. The weighted sum is 1 + 8 + 35 = 44, so `getAverageStar()` gives 4.4, and `getStarPercent(5)` gives 70. The comment on the star fields now says that `getStarTotal` adds them on each call and that nothing caches the sum, which is still the case. The comment on `reviewcount`, `salecount` and `visitcount` stays as it is. None of the new methods derives those three from the stars.

For prices, `hasDiscount` is true only when `marketprice` is above zero by more than the tolerance and `shopprice` lies below it by more than the tolerance. It also needs both values to be finite, because `BigDecimal.valueOf` rejects infinities and NaN. NaN already fails the comparisons, so it falls out naturally. The tolerance lives in a private static final double inside `ModuleListBean`. Being static, it is probably skipped by the field-based JSON parsing this model goes through, so the wire shape does not change.

`getDiscountPercent` and `getSavedAmount` return 0 whenever `hasDiscount` is false. Otherwise they subtract in `BigDecimal` built from `BigDecimal.valueOf`. That takes the shortest decimal text of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1 rather than their binary expansions. The saved amount is scaled to two places half up. The percent divides the difference times 100 by the market price to zero places, half up, and is capped at 100 so that a negative shop price cannot report more than a full discount.

A market price of 0.3 with a shop price of 0.1 shows why this matters. Subtracting the doubles directly gives 0.19999999999999998, and any screen that formats that naively shows a wrong saving. With the new lines `getSavedAmount()` gives 0.2, and `getDiscountPercent()` gives 67, from 66.67 rounded. For 100.0 against 79.5 the percent is 20.5 rounded half up, so 21. The costprice comment now points at these two methods as the ones that apply both the tolerance and the rounding it recommends.

For flags I add `isBest`, `isHot` and `isNew`, each true for any value other than 0. I considered treating only 1 as set. But the field comment stresses that other values are stored as given, and a nonzero test is the reading least likely to silently drop an entry a server marked with 2 or -1. The int getters stay exactly as they are, so nothing that reads `getIsbest()` today sees a difference. The flag comment gains a sentence about the nonzero rule.

At the module level I add `getModuleListByDisplayOrder`, three filters `getBestItems`, `getHotItems` and `getNewItems`, and `getTotalSaleCount`. Every view returns a fresh `ArrayList`, because the `ModuleList` comment makes clear that the stored list is shared by reference. Sorting it in place would reorder what every other holder sees, including the purchase screen that iterates it. An unset `ModuleList` yields an empty list rather than null, so callers can loop without a check.

The ordering uses `Collections.sort`, which is stable, so entries with equal `displayorder` keep their list order. Null entries go last. The comparator is an anonymous class with a manual three-way comparison. That matches the file's older style and avoids depending on newer language or API levels. The filters share one private helper keyed by private int constants, with a switch, and skip null entries. The sale total is a long, skips nulls, and gives 0 for an unset list. The `ModuleList` comment gains a line saying the views are new lists holding the same entry objects, so changing an entry through a view still changes it everywhere.

I keep fully qualified `java.util` and `java.math` names instead of adding imports, because the file already writes `java.util.List` in full everywhere. Nothing existing is renamed, no field type changes, and every current getter and setter behaves as before. The purchase activity's `getModuleList()` call and the adapters' use of `HomeDetailsListModel.ModuleListBean` therefore compile and behave unchanged.

One risk is serialization. If the model were ever written out by a getter-based serializer, the new `get`- and `is`-prefixed methods would appear as extra properties. Responses here are probably parsed by field, so reading is unaffected, but that still has to be checked before anyone serializes this class by bean properties.

Tests should pin down the star example above: total 10, average 4.4, star5 percent 70. They should cover all-zero stars returning 0 for average and percent, and levels 0 and 6 throwing. For prices, cover the 0.3/0.1 case giving 0.2 and 67, the 100.0/79.5 case giving 21, and equal prices within the tolerance giving 0 and false. A zero or infinite market price should give no discount, and a negative shop price should be capped at 100. For the module, check that sorting leaves `ModuleList` in its original order, that ties keep their order, that nulls land last, that a flag value of 2 counts as set, and that an unset list gives empty views and a zero sale total.

@@ -4,7 +4,9 @@
  * identifiers, sale, visit and review counters, five separate star counts, commission values and
  * the isbest, ishot and isnew ints. Every field is set and read through a matching accessor with
  * no conversion, so unset values keep Java's defaults: 0 for numbers, null for strings and
- * objects.
+ * objects. Beside the accessors, each entry offers rating, price and flag values derived on each
+ * call, and the outer object offers ordered and filtered copies of the list and a sale total;
+ * none of these change a field.
  */
 package com.elrotix.mall.model.home;
 
@@ -25,7 +27,8 @@
     private String ModuleTitle;
     /**
      * Stored and returned by reference: the list given to setModuleList is the one getModuleList
-     * later returns, so changes made by any holder are seen by all.
+     * later returns, so changes made by any holder are seen by all. The ordered and filtered views
+     * below return new lists instead, but the entries in them are the same objects.
      */
     private java.util.List<ModuleListBean> ModuleList;
 
@@ -75,6 +78,111 @@
 
     public void setModuleList(java.util.List<ModuleListBean> ModuleList) {
         this.ModuleList = ModuleList;
+    }
+
+    private static final int FLAG_BEST = 1;
+    private static final int FLAG_HOT = 2;
+    private static final int FLAG_NEW = 3;
+
+    /**
+     * Returns a new list holding the entries of ModuleList ordered by displayorder, smallest
+     * first. Entries with equal displayorder keep their order in ModuleList and null entries go
+     * last. An unset ModuleList gives an empty list. Sorting happens on the copy, so ModuleList
+     * keeps its order.
+     */
+    public java.util.List<ModuleListBean> getModuleListByDisplayOrder() {
+        java.util.List<ModuleListBean> ordered = copyModuleList();
+        java.util.Collections.sort(ordered, new java.util.Comparator<ModuleListBean>() {
+            @Override
+            public int compare(ModuleListBean left, ModuleListBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int leftOrder = left.getDisplayorder();
+                int rightOrder = right.getDisplayorder();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose isBest() is true, in ModuleList order.
+     */
+    public java.util.List<ModuleListBean> getBestItems() {
+        return filterModuleList(FLAG_BEST);
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose isHot() is true, in ModuleList order.
+     */
+    public java.util.List<ModuleListBean> getHotItems() {
+        return filterModuleList(FLAG_HOT);
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose isNew() is true, in ModuleList order.
+     */
+    public java.util.List<ModuleListBean> getNewItems() {
+        return filterModuleList(FLAG_NEW);
+    }
+
+    /**
+     * Sum of salecount over the non-null entries of ModuleList, or 0 when ModuleList is unset or
+     * empty. A long, so many large counts cannot overflow.
+     */
+    public long getTotalSaleCount() {
+        long total = 0;
+        if (ModuleList == null) {
+            return total;
+        }
+        for (ModuleListBean item : ModuleList) {
+            if (item != null) {
+                total += item.getSalecount();
+            }
+        }
+        return total;
+    }
+
+    private java.util.List<ModuleListBean> copyModuleList() {
+        if (ModuleList == null) {
+            return new java.util.ArrayList<ModuleListBean>();
+        }
+        return new java.util.ArrayList<ModuleListBean>(ModuleList);
+    }
+
+    private java.util.List<ModuleListBean> filterModuleList(int flag) {
+        java.util.List<ModuleListBean> result = new java.util.ArrayList<ModuleListBean>();
+        if (ModuleList == null) {
+            return result;
+        }
+        for (ModuleListBean item : ModuleList) {
+            if (item == null) {
+                continue;
+            }
+            boolean matches;
+            switch (flag) {
+                case FLAG_BEST:
+                    matches = item.isBest();
+                    break;
+                case FLAG_HOT:
+                    matches = item.isHot();
+                    break;
+                default:
+                    matches = item.isNew();
+                    break;
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,6 +191,12 @@
      * pick the right one.
      */
     public static class ModuleListBean {
+
+        /**
+         * Tolerance used when comparing the double prices, so binary rounding alone never counts
+         * as a price difference.
+         */
+        private static final double PRICE_TOLERANCE = 0.000001;
 
         /**
          * Commission and the three commission rate fields are ints, so only whole numbers fit, and
@@ -104,14 +218,17 @@
         private int cateid;
         /**
          * costprice, marketprice and shopprice are doubles, so all three default to 0.0 and carry
-         * binary rounding; compare them with a tolerance or round them first.
+         * binary rounding; compare them with a tolerance or round them first. hasDiscount,
+         * getDiscountPercent and getSavedAmount do both: they compare within PRICE_TOLERANCE and
+         * compute in decimal.
          */
         private double costprice;
         private String description;
         private int displayorder;
         /**
          * isbest, ishot and isnew are ints rather than booleans; this class imposes no range, so
-         * values other than 0 and 1 are stored as given.
+         * values other than 0 and 1 are stored as given. isBest, isHot and isNew read any value
+         * other than 0 as set.
          */
         private int isbest;
         private int ishot;
@@ -130,8 +247,8 @@
         private String showimg;
         private int skugid;
         /**
-         * Five separate int counters with no total kept here; a reader that needs a sum adds them
-         * on each read, e.g. 1+0+0+2+7 gives 10, since nothing caches it.
+         * Five separate int counters with no stored total; getStarTotal adds them on each call,
+         * e.g. 1+0+0+2+7 gives 10, and nothing caches the sum.
          */
         private int star1;
         private int star2;
@@ -196,6 +313,28 @@
             return isnew;
         }
 
+        /**
+         * True when isbest holds any value other than 0; getIsbest still returns the int as
+         * stored.
+         */
+        public boolean isBest() {
+            return isbest != 0;
+        }
+
+        /**
+         * True when ishot holds any value other than 0; getIshot still returns the int as stored.
+         */
+        public boolean isHot() {
+            return ishot != 0;
+        }
+
+        /**
+         * True when isnew holds any value other than 0; getIsnew still returns the int as stored.
+         */
+        public boolean isNew() {
+            return isnew != 0;
+        }
+
         public double getMarketprice() {
             return marketprice;
         }
@@ -232,6 +371,47 @@
             return shopprice;
         }
 
+        /**
+         * True when both prices are finite, marketprice is above zero by more than
+         * PRICE_TOLERANCE and shopprice lies below marketprice by more than PRICE_TOLERANCE.
+         */
+        public boolean hasDiscount() {
+            if (Double.isInfinite(marketprice) || Double.isInfinite(shopprice)) {
+                return false;
+            }
+            return marketprice > PRICE_TOLERANCE && shopprice < marketprice - PRICE_TOLERANCE;
+        }
+
+        /**
+         * Whole percent by which shopprice lies below marketprice, rounded half up and capped at
+         * 100, e.g. 100.0 against 79.5 gives 21. Gives 0 when hasDiscount() is false.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            java.math.BigDecimal market = java.math.BigDecimal.valueOf(marketprice);
+            int percent = market.subtract(java.math.BigDecimal.valueOf(shopprice))
+                    .multiply(java.math.BigDecimal.valueOf(100))
+                    .divide(market, 0, java.math.RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(percent, 100);
+        }
+
+        /**
+         * marketprice minus shopprice worked out in decimal and rounded half up to two places,
+         * e.g. 0.3 against 0.1 gives 0.2. Gives 0.0 when hasDiscount() is false.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) {
+                return 0.0;
+            }
+            return java.math.BigDecimal.valueOf(marketprice)
+                    .subtract(java.math.BigDecimal.valueOf(shopprice))
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public String getShowimg() {
             return showimg;
         }
@@ -258,6 +438,68 @@
 
         public int getStar5() {
             return star5;
+        }
+
+        /**
+         * Sum of star1 to star5, added up on each call. A long, so five large counts cannot
+         * overflow.
+         */
+        public long getStarTotal() {
+            return (long) star1 + star2 + star3 + star4 + star5;
+        }
+
+        /**
+         * The count stored for the given star level, 1 to 5.
+         *
+         * @throws IllegalArgumentException when level is outside 1 to 5
+         */
+        public int getStarCount(int level) {
+            switch (level) {
+                case 1:
+                    return star1;
+                case 2:
+                    return star2;
+                case 3:
+                    return star3;
+                case 4:
+                    return star4;
+                case 5:
+                    return star5;
+                default:
+                    throw new IllegalArgumentException("star level must be 1 to 5: " + level);
+            }
+        }
+
+        /**
+         * Average star level weighted by the five counts, rounded half up to one decimal, e.g.
+         * counts 1, 0, 0, 2, 7 give 44 / 10 = 4.4. Gives 0.0 when getStarTotal() is not above 0.
+         */
+        public double getAverageStar() {
+            long total = getStarTotal();
+            if (total <= 0) {
+                return 0.0;
+            }
+            long weighted = (long) star1 + 2L * star2 + 3L * star3 + 4L * star4 + 5L * star5;
+            return java.math.BigDecimal.valueOf(weighted)
+                    .divide(java.math.BigDecimal.valueOf(total), 1, java.math.RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Whole percent of all star counts that fall on the given level, rounded half up, e.g.
+         * level 5 with counts 1, 0, 0, 2, 7 gives 70. Gives 0 when getStarTotal() is not above 0.
+         *
+         * @throws IllegalArgumentException when level is outside 1 to 5
+         */
+        public int getStarPercent(int level) {
+            int count = getStarCount(level);
+            long total = getStarTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return java.math.BigDecimal.valueOf(count * 100L)
+                    .divide(java.math.BigDecimal.valueOf(total), 0, java.math.RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         public int getState() {
